Tapping a track row, or long-pressing it for the context menu, can hand the activity a position that is not a track in the playlist. This happens when the row has no adapter position, for example right after the playlist is swapped and before the list lays out again, or while a row is animating out. The activity then looks up the playlist with that value and can crash or act on the wrong track. Taps and long-presses on such rows should be ignored, and the listener contracts should state that positions are always valid playlist indexes.

In `onCreateViewHolder` the adapter attaches a click listener and a context-menu listener to each row. Both pass `holder.getAdapterPosition()` straight to `clickListener.onItemClick` and `contextMenuListener.onItemContextMenu`. Nothing checks the value first, and the two listener interfaces say nothing about what range the position can have.

`getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an item. That happens while a removed row is still animating out, and it happens for every visible row after `notifyDataSetChanged()` until the next layout pass. `setPlaylist` calls `notifyDataSetChanged()`, and the activity calls `setPlaylist` whenever it picks up the service's playlist. So there is a real window in which a tap delivers -1. The activity answers a context-menu position with something like `adapter.playlist.itemAt(index)`, so a -1 reaches the playlist as an index.

There is a second, quieter case. The `playlist` field is public, and other code reads it directly. If that playlist changes size without the adapter being told, a stale holder can report a position at or beyond `playlist.size()`. That is probably rare. Still, the adapter already knows its bound through `getItemCount()`, so one check covers both cases.

The fix belongs in the adapter, not in each listener. The adapter is the only place that knows a holder's position can be stale, and it is the only place that knows the current item count. I also considered passing -1 through and documenting it, but every listener would then repeat the same guard, and the context-menu path would still build a menu for nothing.

So I add a small private helper that takes a `TrackHolder` and returns its adapter position. If that position is `NO_POSITION` or not below `getItemCount()`, the helper returns `NO_POSITION` instead. Both listeners call the helper and forward the position only when it is valid. For the click that simply means the tap is ignored. For the context menu it means the menu is left empty, and Android does not show an empty context menu, so the long-press has no effect. That is the right outcome for a row that is on its way out or about to be rebound. Because the helper goes through `getItemCount()`, a null `playlist` gives a count of 0, so any position is rejected and no listener is called.

The interfaces get short Javadoc saying the position is always an index into the adapter's current playlist. That turns the guarantee into a contract callers can rely on. No signatures change, so the activity, which implements both interfaces and constructs the adapter with itself as both listeners, compiles and behaves as before for every valid tap. The test that reads `playlist` from the adapter is unaffected.

Some example values. Suppose a row is bound at position 2 of a five-track playlist, and `setPlaylist` has just been called with a new playlist, with no layout yet. Today a tap calls `onItemClick(-1)`. With the change, the helper sees `NO_POSITION` and the listener is not called. Now suppose a row reports position 4 while the playlist the adapter holds has only three tracks. Today `onItemContextMenu(menu, 4)` runs and the activity indexes past the end. With the change, 4 is not below 3, so the menu stays empty. A tap on position 1 of a five-track playlist still calls `onItemClick(1)`, exactly as now.

A test should pin this down with a holder that reports `NO_POSITION`. It can call `setPlaylist` and perform a click on a row before the next layout, then assert that the click listener is never invoked. It should also assert that a normal click after layout still delivers the row's index, and that a long-press on a stale row leaves the context menu empty.

@@ -15,10 +15,20 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     public interface OnItemClickListener {
+        /**
+         * Called when a track row is tapped. The position is always a valid
+         * index into the adapter's current playlist; taps on rows that have
+         * no position are not reported.
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemContextMenuListener {
+        /**
+         * Called when a context menu is built for a track row. The position is
+         * always a valid index into the adapter's current playlist; rows that
+         * have no position get no menu.
+         */
         void onItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -40,19 +50,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the playlist index the holder currently shows, or
+     * {@link RecyclerView#NO_POSITION} if it shows none, e.g. while it is
+     * being removed or the data set has just been replaced.
+     */
+    private int trackPosition(TrackHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final TrackHolder holder = new TrackHolder(inflater.inflate(R.layout.audio_playlist_row, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                int position = trackPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onItemContextMenu(menu, holder.getAdapterPosition());
+                int position = trackPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
